Tapping a course row in the partner's schedule widget tells the widget nothing about which course was tapped. Every row fills the click template with an empty intent, and only the course name text reacts at all. The rows also have no lasting identity: their ids are just positions, so a reload cannot match a row to the course it showed before. Each tapped row should carry the course it shows (name, sections, room) plus the week and day it was listed for. Tapping the time or room should work like tapping the name. Each row should keep an id tied to its course across reloads.

The factory loads today's courses for the bound partner in onDataSetChanged. It resets items first, reads the cached home page data, bails out if the partner is not connected or has no remote timetables, and otherwise filters by the current week and today's index before arranging. getViewAt builds one row per course with three texts: name, section range and room. The click wiring is a single call, setOnClickFillInIntent on tv_widget_course_name with a fresh, empty Intent. getItemId returns the position and hasStableIds returns false, and a comment says rows carry no lasting key.

The empty fill-in intent is the main gap. A collection widget's click works by merging the row's fill-in intent into the template pending intent the provider sets. An empty intent adds nothing. Whatever the template launches receives exactly the same intent for every row and cannot tell the first course from the last. The only thing a tap does today is signal that something in the list was tapped. Only the name text view carries the fill-in intent, so tapping the time or the room does nothing. Rows are small in a widget, and that is easy to miss.

The ids are the second gap. A row's identity is really its course: its start section, its length, its name and its room. Positions are not identity. If the partner's first course of the day drops out after a reload, the course that was at position 1 is now at position 0 and gets a different id. With hasStableIds false the host simply rebinds everything and cannot keep a row matched to the course it showed. I want ids derived from the course itself, and hasStableIds then honestly true.

For the click payload I put the course's name, start, step and room into the fill-in intent, plus the week and the day index the list was built for. The day matters because the list is built from AppHelper.getTodayIndex() at load time. A tap shortly after midnight, before the next reload, still refers to the day the row was listed for. The receiver should get that day, not recompute "today". To have those two numbers at hand in getViewAt, onDataSetChanged keeps them in fields next to items. It already computes week, and I capture the day once instead of calling getTodayIndex inline. The keys are public constants on the factory, so the widget provider can read them by name. No existing caller reads extras today, so adding them breaks nothing. The service intent the provider builds is untouched.

The same intent goes onto all three text views. setOnClickFillInIntent may be set on several children of one row, and each tap merges the same extras into the template. I considered giving the row's root view the intent instead. But the only ids this row layout is known to expose here are the three text views, so I stay with those.

For the ids I build a key from start, step and the hash codes of name and room, folded with the usual multiply-by-31 scheme into a long. Null name or room hashes to 0, matching how getViewAt already treats a null room as empty text. Two identical courses on the same day would collide, and stable ids must be unique within one data set. I don't know that arrangeCourses rules duplicates out, so I resolve collisions by stepping the id up until a set of used ids accepts it. The first occurrence keeps its natural key and later duplicates get the next free value. That is deterministic for a given list order, which is all the host needs.

The ids live in a list parallel to items, computed once per reload rather than on every getItemId call, because the host asks for ids often. Both lists are replaced together. At the top of onDataSetChanged both are reset, so the early returns still leave an empty, consistent pair. At the end both come from the same arranged list. onDestroy clears both. getItemId reads ids at the position. Like getViewAt, it is only asked for positions below the last getCount, so the two stay in step. The file's header comment describes items as the only shared state and getViewAt as the only positional reader. I rewrite it to cover the ids and the captured week and day. I also replace the comment on getItemId, because its claim that rows carry no lasting key stops being true.

The visible text of each row does not change. Name, the "第start-end节" range and the room with its null-to-empty rule stay exactly as they are, and the loading view, view type count and early-return conditions stay too.

Here is an example with the partner having one course today: start 3, step 2, room "A101", listed in week 5. Today the row shows "第3-4节". A tap on the name sends the template intent with nothing added, and a tap on "A101" does nothing. With the new lines the row looks the same. A tap on any of the three texts sends the template intent carrying name, start 3, step 2, room "A101", week 5 and the captured day. The row's id is the folded key of 3, 2 and the two hashes, whatever position it sits at.

Now take two courses on the same day that are identical in name, start, step and room. Today they get ids 0 and 1 from their positions. With the new lines the first gets its key k and the second collides on k, so it gets k plus one, or the next free value after that. Both are unique, and the same list yields the same ids on every reload.

A test should pin down the following. The ids of a given course list are unique even with duplicate courses. A course keeps the same id when another course before it disappears. getItemId matches getViewAt position for position after a reload and after an early return with an empty list. The fill-in intent carries the expected start, step, name, room, week and day, and a null room arrives as a null string extra rather than breaking the row.

I also have to confirm that the provider's click template is set with a mutable pending intent, or the fill-in extras never reach it. That is probably already the case, since the current code calls setOnClickFillInIntent at all, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a collection widget: onGetViewFactory hands out a CourseFactory, whose
- * onDataSetChanged reloads the course list and whose getCount and getViewAt read it. That list is
- * the only shared state; it is replaced on each reload and cleared on destroy, so getViewAt is
- * valid only for positions below the last getCount.
+ * onDataSetChanged reloads the course list, with one id per course and the week and day it was
+ * built for, and whose getCount, getViewAt and getItemId read them. That list and its ids are the
+ * only shared state; they are replaced together on each reload and cleared on destroy, so
+ * getViewAt and getItemId are valid only for positions below the last getCount.
  */
 package com.cynofen.hputimetable.appwidget;
 
@@ -22,7 +23,9 @@
 import app.timetable.cache.TimetableRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of ScheduleAppWidget3: the bound partner's courses of today, read from the cached home
@@ -36,8 +39,21 @@
     }
 
     public static class CourseFactory implements RemoteViewsFactory {
+        // Extras of a row's fill-in intent, naming the tapped course and the week and day it was
+        // listed for.
+        public static final String EXTRA_COURSE_NAME = "course_name";
+        public static final String EXTRA_COURSE_START = "course_start";
+        public static final String EXTRA_COURSE_STEP = "course_step";
+        public static final String EXTRA_COURSE_ROOM = "course_room";
+        public static final String EXTRA_WEEK = "week";
+        public static final String EXTRA_DAY = "day";
+
         public Context context;
         public List<CourseItem> items = new ArrayList<>();
+        // One id per entry of items, at the same position.
+        public List<Long> ids = new ArrayList<>();
+        public int week;
+        public int day;
 
         public CourseFactory(Context context) {
             this.context = context;
@@ -52,20 +68,25 @@
             // Reset first, so any early return below leaves the widget empty instead of showing
             // stale courses.
             items = new ArrayList<>();
+            ids = new ArrayList<>();
             HomePageDataModel pageData = TimetableCache.getHomePageData(context);
             if (pageData == null || pageData.qinglvTimetableInfo == null) return;
             QinglvTimetableInfoModel info = pageData.qinglvTimetableInfo;
             // Both checks must pass before toCourseItems, which would otherwise receive a null
             // list.
             if (!info.connRemote || info.remoteTimetables == null) return;
-            int week = TimetableRepository.getCurrentWeek(context);
-            items = CourseUtil.arrangeCourses(CourseUtil.filterByWeekAndDay(
-                    CourseUtil.toCourseItems(info.remoteTimetables), week, AppHelper.getTodayIndex()));
+            week = TimetableRepository.getCurrentWeek(context);
+            day = AppHelper.getTodayIndex();
+            List<CourseItem> arranged = CourseUtil.arrangeCourses(CourseUtil.filterByWeekAndDay(
+                    CourseUtil.toCourseItems(info.remoteTimetables), week, day));
+            ids = buildIds(arranged);
+            items = arranged;
         }
 
         @Override
         public void onDestroy() {
             items.clear();
+            ids.clear();
         }
 
         @Override
@@ -82,8 +103,18 @@
             row.setTextViewText(R.id.tv_widget_course_time, "第" + item.getStart() + "-" + (item.getStart() + item.getStep() - 1) + "节");
             // A null room is shown as empty text.
             row.setTextViewText(R.id.tv_widget_course_room, item.getRoom() == null ? "" : item.getRoom());
-            // Filled into the widget's click template.
-            row.setOnClickFillInIntent(R.id.tv_widget_course_name, new Intent());
+            // Filled into the widget's click template, so a tap anywhere on the row's texts names
+            // this course and the week and day it was listed for.
+            Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_COURSE_NAME, item.getName());
+            fillIn.putExtra(EXTRA_COURSE_START, item.getStart());
+            fillIn.putExtra(EXTRA_COURSE_STEP, item.getStep());
+            fillIn.putExtra(EXTRA_COURSE_ROOM, item.getRoom());
+            fillIn.putExtra(EXTRA_WEEK, week);
+            fillIn.putExtra(EXTRA_DAY, day);
+            row.setOnClickFillInIntent(R.id.tv_widget_course_name, fillIn);
+            row.setOnClickFillInIntent(R.id.tv_widget_course_time, fillIn);
+            row.setOnClickFillInIntent(R.id.tv_widget_course_room, fillIn);
             return row;
         }
 
@@ -100,14 +131,41 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply positions, and hasStableIds is false, since rows carry no lasting
-            // key.
-            return position;
+            // Ids come from the course itself, so a course keeps its id across reloads even when
+            // its position changes.
+            return ids.get(position);
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
+        }
+
+        // Gives each course an id from its start, step, name and room; identical courses are
+        // told apart by taking the next free id, so ids stay unique within one list.
+        private static List<Long> buildIds(List<CourseItem> courses) {
+            List<Long> result = new ArrayList<>(courses.size());
+            Set<Long> used = new HashSet<>();
+            for (CourseItem course : courses) {
+                long id = courseKey(course);
+                while (!used.add(id)) {
+                    id++;
+                }
+                result.add(id);
+            }
+            return result;
+        }
+
+        private static long courseKey(CourseItem course) {
+            long key = course.getStart();
+            key = key * 31 + course.getStep();
+            key = key * 31 + hash(course.getName());
+            key = key * 31 + hash(course.getRoom());
+            return key;
+        }
+
+        private static int hash(Object value) {
+            return value == null ? 0 : value.hashCode();
         }
     }
 }
